The image indicator dots on the shop detail screen are fragile. The page listener assumes every pager position is a valid dot index. When the pager reports a position past the last dot, which a looping image pager can do, the lookup throws and the error is only logged. The dots then stop following the pages. Building the dots is also left entirely to the subclass, although the base class already owns the margin and both drawables.

The shared screen should build the row of dots from an image count and keep exactly one dot selected for any position the pager reports, wrapping around instead of failing.

The listener in the base class handles the dots today. When a page is selected, `onPageSelected` calls `indicatorViews.get(position)` with the raw pager position, sets the selected drawable on that dot, and then loops over the other indices to reset them. All of this sits inside a try block whose catch only prints the stack trace. The comment above it says this openly: a position with no dot throws inside the try and is only logged.

The ordering makes the failure worse than a missing highlight. The `get(position)` call comes first. If it throws, the reset loop never runs, so the dot selected on the previous page keeps its highlight. Take three dots and a pager that reports position 3 after the last image. Today `get(3)` throws an IndexOutOfBoundsException, the stack trace is printed, and dot 2 stays selected while the pager shows the first image again. At position 4 the same thing happens, and the dots stay frozen for as long as the pager keeps counting upward. The pager field is an `UltimateViewPager`, and pagers of that kind commonly loop by reporting ever-growing positions. So this is the case the listener has to handle, not an odd corner.

The second weakness is structural. The base class declares `indicatorMargin`, `selectedIndicatorDrawable`, `unselectedIndicatorDrawable`, `indicatorContainer` and `indicatorViews`. The doc on `indicatorMargin` describes exactly how it is applied to each dot, yet the base class contains no code that creates a dot. Everything that decides what a dot looks like already lives here, but building the row is left to the subclass. Keeping the row in step with the images therefore has no shared home.

I want two things in the base class. The first is one method that marks a dot for any pager position. The second is one method that builds the row of dots from an image count. The listener then only delegates. I prefer this to patching the listener alone, for example by wrapping the index inline inside the try block. That would fix the crash but leave the selection rule buried in an anonymous class, where nothing else can reuse it. Rebuilding the row after the image count changes needs the same rule: reselect the current dot, or fall back to the first.

The selection method, `selectIndicator`, does nothing while the dot list is null or empty, apart from resetting the remembered index to 0. Otherwise it folds the position into range with `((position % size) + size) % size`. The plain remainder would stay negative for negative input, which is why the size is added back before the second remainder. Then one loop gives every dot either the selected or the unselected drawable. With three dots, position 5 gives 5 % 3 = 2, so dot 2 is selected and dots 0 and 1 are reset. Position -1 gives (-1 + 3) % 3 = 2 as well. For any in-range position the result is exactly what the old code produced. One dot ends up with the selected drawable and all the others with the unselected one, so any dots a subclass builds itself keep behaving as before.

Because the index is always valid now, the try/catch has nothing left to guard against and I drop it. The loop reads each element and sets a drawable, and every index passed to `get` lies between zero and the size, so the out-of-range failure cannot happen. I also replace the comment that documented the throwing behaviour, because it would otherwise become false.

The method remembers the chosen dot in a new public field, `selectedIndicatorIndex`. Its doc states the invariant: it always points at an existing dot, and it is 0 when there are none. Keeping it public matches the rest of the fragment, where every piece of state is a public field. A subclass can read it, for instance to restore the pager after a rebuild.

`setupIndicators(int imageCount)` builds the row. It removes whatever the container holds and treats a negative count as zero. For each image it creates an `ImageView` with wrap-content layout params, and it applies `(int) indicatorMargin` to the left and right, with zero at the top and bottom. This matches what the field's doc already promises. Each dot starts with the unselected drawable, is added to the container, and goes into a fresh `ArrayList`, which then replaces `indicatorViews`. The container becomes visible when there are more than one dot and is hidden otherwise. A single dot for a single image tells the user nothing, and an empty row only takes space. The method then reselects the remembered index if it is still below the new count, and dot 0 otherwise. A rebuild after an image is removed therefore never leaves a stale selection, and a rebuild with the same count keeps the user's place.

I create the dots with the container's own context instead of the fragment's `context` field. The container is certainly attached to a view hierarchy when it has been bound, and it carries the right theme. The method returns early while `indicatorContainer` is still null. A subclass binds its views after creation, and calling the method too early should be harmless, not a crash. This check belongs to the new method itself and is not a general hardening pass.

Sharing one `Drawable` instance across many `ImageView`s is already how the existing listener works, since it passes the same two fields to every dot. So I keep doing that and do not mutate or copy the drawables. I also add a small `refreshIndicators` method that reapplies the current selection. A subclass may assign the drawables after building the row, and without this method it would have to fake a page change to get them painted.

The only import needed is `java.util.ArrayList`. `LinearLayout.LayoutParams` comes with the existing `LinearLayout` import, and `View` is already imported for `View.VISIBLE` and `View.GONE`. I also correct the field docs. `indicatorMargin` now says the new builder is what applies it, and `indicatorViews` says that either the builder or a subclass may fill it. The old doc said only the subclass builds it, which would no longer be the whole truth.

Callers see no change to anything they rely on. The generated subclass still extends this class, overrides `onClick`, and keeps its own view binding. The pager adapter still casts its listener to this class and reads `sybeTia`, which I do not touch. The listener field keeps its name and type. The click handling, the image preview and the toolbar setup stay exactly as they are.

A test should pin down several things. First, wrapping: with three dots, positions 0, 3 and 5 select dots 0, 0 and 2, and -1 selects dot 2, with exactly one dot holding the selected drawable each time. Second, an empty or null list leaves the index at 0 without throwing. Third, setupIndicators(1) hides the container and setupIndicators(4) shows it with four children, each with left and right margins equal to the truncated `indicatorMargin`. Fourth, a rebuild from four dots to two while dot 3 is selected falls back to dot 0, and a rebuild from four to four keeps dot 3.

@@ -29,6 +29,7 @@
 import app.sybetia.items.ProductImageItemView;
 import image.preview.ImagePreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SybeTiaDetailBase extends BaseFragment implements
@@ -48,15 +49,22 @@
     public LinearLayout bottomContainer;
 
     /**
-     * Margin in pixels, applied to the left and right of every indicator dot once cast to int.
+     * Margin in pixels, applied by setupIndicators to the left and right of every indicator dot
+     * once cast to int.
      */
     public float indicatorMargin;
     /**
-     * One dot per shop image, in pager order; null until the subclass builds them.
+     * One dot per shop image, in pager order; null until setupIndicators or the subclass builds
+     * them.
      */
     public List<ImageView> indicatorViews;
     public Drawable selectedIndicatorDrawable;
     public Drawable unselectedIndicatorDrawable;
+    /**
+     * Index of the dot currently marked as selected, always within the dots that exist; 0 when
+     * there are none.
+     */
+    public int selectedIndicatorIndex;
     public ShopImagePagerAdapter imageAdapter;
     public ItemAdapter<Object, ProductImageItemView> productImageAdapter;
 
@@ -69,21 +77,9 @@
         // Called when a page becomes selected
         @Override
         public void onPageSelected(int position) {
-            // Marks the dot at the new position and resets all the others. A position with no dot
-            // throws inside the try and is only logged.
-            if (indicatorViews != null) {
-                try {
-                    indicatorViews.get(position).setImageDrawable(selectedIndicatorDrawable);
-                    final int indicatorSize = indicatorViews.size();
-                    for (int indicatorIndex = 0; indicatorIndex < indicatorSize; indicatorIndex++) {
-                        if (indicatorIndex != position) {
-                            indicatorViews.get(indicatorIndex).setImageDrawable(unselectedIndicatorDrawable);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Marks the dot for the new position and resets all the others. Positions past the
+            // last dot, as a looping pager reports them, wrap around to the matching dot.
+            selectIndicator(position);
         }
 
         @Override
@@ -91,6 +87,65 @@
             // Do nothing
         }
     };
+
+    /**
+     * Rebuilds the indicator dots in indicatorContainer, one per shop image, replacing any dots
+     * built before. The container is hidden when there is at most one image, since a single dot
+     * tells the user nothing. The previously selected dot stays selected when it still exists,
+     * otherwise the first dot is selected. Does nothing while the container is not bound yet.
+     */
+    public void setupIndicators(int imageCount) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        final int dotCount = Math.max(imageCount, 0);
+        List<ImageView> dots = new ArrayList<>(dotCount);
+        final int margin = (int) indicatorMargin;
+        for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
+            ImageView dot = new ImageView(indicatorContainer.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(unselectedIndicatorDrawable);
+            indicatorContainer.addView(dot);
+            dots.add(dot);
+        }
+        indicatorViews = dots;
+        indicatorContainer.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+        final int keptIndex = selectedIndicatorIndex < dotCount ? selectedIndicatorIndex : 0;
+        selectIndicator(keptIndex);
+    }
+
+    /**
+     * Marks the dot for the given pager position as selected and all other dots as unselected.
+     * A position at or past the number of dots wraps around, so position 5 with 3 dots selects
+     * dot 2; a negative position wraps the same way from the end. Nothing is marked while there
+     * are no dots.
+     */
+    public void selectIndicator(int position) {
+        if (indicatorViews == null || indicatorViews.isEmpty()) {
+            selectedIndicatorIndex = 0;
+            return;
+        }
+        final int indicatorSize = indicatorViews.size();
+        final int selected = ((position % indicatorSize) + indicatorSize) % indicatorSize;
+        for (int indicatorIndex = 0; indicatorIndex < indicatorSize; indicatorIndex++) {
+            Drawable drawable = indicatorIndex == selected
+                ? selectedIndicatorDrawable : unselectedIndicatorDrawable;
+            indicatorViews.get(indicatorIndex).setImageDrawable(drawable);
+        }
+        selectedIndicatorIndex = selected;
+    }
+
+    /**
+     * Re-applies the selected and unselected drawables to the existing dots without rebuilding
+     * them, for use after either drawable is replaced.
+     */
+    public void refreshIndicators() {
+        selectIndicator(selectedIndicatorIndex);
+    }
 
     /**
      * Shop shown on this screen; null when the fragment was opened without shop data.
